Finishing a first study pass can be reported and counted even when it did not really finish or was not really saved. If the study status was never loaded, the progress fields both stay 0 and one tap on OK completes the pass. The completion event goes out before the save has even run, so it still fires when the sync fails and the page stays open. And when the offline study record cannot be stored, the page closes anyway and the daily counters go up. A pass should count as complete only once it has genuinely finished and been saved.

Today the OK button decides completion with a plain `progress == maxProgress`. Both fields are filled in showWord only inside `if (studyStatus != null)`. The field comment says so directly: when no status has ever been read, both stay 0, and OK takes the completion branch because 0 equals 0. In that state wguid is also still null. So one tap sends `syncWords(null, …)` and posts a CompleteFirstStudyEvent for a pass that never started.

The second problem is the order of things in that branch. It sets isPaused to false, posts `new CompleteFirstStudyEvent()`, and only then calls saveAndFinish. saveAndFinish can fail. An empty resultJson shows the "数据异常，请稍后重试！" toast and leaves the page open. Whoever listens for the event has already been told the pass is done, even though nothing was saved and the user is still on the page. Later they can tap OK again and cause a second event.

The third problem is inside saveAndFinish. Building and inserting the OsrBean happens in a try block whose catch only prints the stack trace. The comment there says plainly that the finish steps still run after a failure. On the non-paused path that means word_today_studying is reset, word_today_studied and word_review_num are incremented, the summary screen opens, and the activity finishes. Yet no offline study record exists. A failure is quite possible, for example when getWordDetailJson returns something that parses to null and `detail.getKnown_words()` throws. The pass then probably never reaches the server, but locally it looks complete.

These three defects share one cause. Completion is treated as a fact before anything has confirmed it. I want to fix all three together, because fixing only one still leaves a false "finished" signal.

For the missing status I need a way to tell "never loaded" from "loaded and equal". Looking at studyStatus alone does not work, because showWord deliberately keeps the earlier values when a later read returns null. I add a boolean that showWord sets to true right after copying the fields from a WordStudyStatus, and I never reset it. That matches the existing rule that stale values are kept. In onClick a new first branch checks this flag. When it is false, OK shows the same "数据异常，请稍后重试！" toast that saveAndFinish already uses and does nothing else. I considered guarding inside saveAndFinish instead. But the exit dialog's yes button also calls saveAndFinish, and a guard there could trap the user on the page with no way out. So the guard belongs to the OK button only. The back path keeps its current behaviour.

For the event, I move the post out of onClick and into saveAndFinish. It goes into the not-paused branch, after the counters are updated and before the summary activity starts. That is the first point where the sync has returned something and the record has been stored. The paused path is also reached through the exit dialog, and it must not post a completion event. It never did before either, because only onClick posted it. Placing the post in the else branch keeps that true. Subscribers now receive the event a little later than before. They are probably the hosting screens, and they still get it before finish(). Whether any subscriber relied on getting it before the sync still has to be checked.

For the record, I declare a local `recordSaved` before the try, set it right after `osrDao.insert(osrBean)`, and test it after the catch. If it is false, saveAndFinish shows the same toast and returns before either finish path. This mirrors how an empty sync result is already handled, so the user sees one consistent failure behaviour. I also update the comment in the try block, since it currently describes the old "finish anyway" flow, and the method's doc comment, since it currently mentions only the empty sync result.

Edge cases. The paused exit also stops on a failed record insert, so the user is no longer sent back with "isOver" set when nothing was stored. That is the same rule applied to both exits, and it is intended. A retry after either failure calls syncWords again with the same studyRecords. That is the same as retrying after an empty sync result today, but it still has to be checked that a repeated sync of the same group is harmless. ClickUtils has already been stamped with the current time before either failure, so a fast re-tap is rejected exactly as it is today. After onResume it is cleared as before.

Two examples. First, no WordStudyStatus has been set. maxProgress and progress are 0 and wguid is null. Today, tapping OK posts the event and runs saveAndFinish with a null wguid. With the change it shows the toast, posts no event and calls no sync. Second, maxProgress is 10, progress is 10, the sync returns a non-empty string, and the group detail parses to null. Today the event is already out, no record is stored, word_today_studied goes from, say, 3 to 4, and the summary opens. With the change no event is sent, the counter stays at 3, the toast shows, and the page stays open for a retry.

The uses elsewhere are unaffected. showExitDialog keeps its signature, and saveAndFinish keeps its name, visibility and no-argument form, so the back listener still compiles and calls it the same way. No import is needed: EventBus, CompleteFirstStudyEvent and ToastUtils are already imported. The messages, preference keys, counters and OsrBean contents stay exactly as they are, so nothing stored or sent to a server changes shape.

A test should pin down four things. OK with no status ever loaded posts no CompleteFirstStudyEvent and never calls syncWords. OK at progress equal to max, with an empty sync result, posts no event and leaves the counters alone. OK at progress equal to max with a failing record insert neither finishes the activity nor increments word_today_studied. A successful completion posts exactly one event and increments word_review_num by one.

@@ -86,11 +86,17 @@
 
     /**
      * Copied from WordStudyStatus in showWord; when that status is null they keep their earlier
-     * values, so on first use both progress fields stay 0 and the OK button takes the completion
-     * branch because 0 equals 0.
+     * values. Until a status has been read at least once both fields stay 0, so they only count
+     * as a real position in the pass once hasStudyStatus is set.
      */
     private int maxProgress;
     private int progress;
+    /**
+     * Set once showWord has copied the fields above from a WordStudyStatus. Without it the OK
+     * button cannot tell a finished pass from one whose status was never loaded, because the
+     * untouched progress fields compare as 0 equals 0.
+     */
+    private boolean hasStudyStatus;
     private int status;
     private String wguid;
     private ProgressDialog loadingDialog;
@@ -192,6 +198,7 @@
             progress = studyStatus.getProgress();
             status = studyStatus.getStatus();
             wguid = studyStatus.getWguid();
+            hasStudyStatus = true;
         }
 
         // With no current word, the views keep their old text and the parent's progress is not
@@ -249,11 +256,15 @@
                 if (!ClickUtils.isFastClick()) {
                     // For example, with a maximum of 10, a progress of 10 completes the pass,
                     // while a progress of 7 stops the speech and returns to page 0 of the parent.
-                    if(progress == maxProgress){
+                    if (!hasStudyStatus) {
+                        // No study status has ever been read, so there is no wguid to sync and
+                        // the 0 equals 0 comparison below would wrongly finish the pass.
+                        ToastUtils.showToast(getActivity(), "数据异常，请稍后重试！");
+                    } else if(progress == maxProgress){
                         DebugLog.debug("第一次练习结束，该交卷了，哈哈");
                         isPaused = false;
-                        //这里写考试完成发出的事件
-                        EventBus.getDefault().post(new CompleteFirstStudyEvent());
+                        // The completion event is posted by saveAndFinish once the records are
+                        // really saved, so a failed save does not announce a finished pass.
                         saveAndFinish();
                     }else{
                         Fragment parentFragment = getParentFragment();
@@ -300,7 +311,9 @@
 
     /**
      * Synchronized on the fragment and run on the calling thread; the sync comes first, and an
-     * empty result shows a toast and leaves the page open.
+     * empty result shows a toast and leaves the page open. The same happens when the offline study
+     * record cannot be stored. Only after both succeed are the counters updated, the
+     * CompleteFirstStudyEvent posted for a finished (not paused) pass, and the activity closed.
      */
     final synchronized void saveAndFinish(){
         String resultJson = OfflineWordService.getInstance(getActivity(), WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity())).syncWords(wguid, JSON.toJSONString(studyRecords));
@@ -309,10 +322,11 @@
         ClickUtils.setLastClickTime(System.currentTimeMillis());//防止终止保存和同步时重复点击
         if(!TextUtils.isEmpty(resultJson)){
             //保存osr
+            boolean recordSaved = false;
             try{
                 // The group detail is loaded again by wguid; any exception in this block is
-                // printed and skipped, so no record is inserted, but the finish steps below still
-                // run.
+                // printed and leaves recordSaved false, so no record is inserted and the finish
+                // steps below are skipped.
                 WordGroupBean detail = JSON.parseObject(OfflineWordService.getInstance(getActivity(),
                         WordApplication.getStudyMode(), WordDbHelper.getWordDbPath(getActivity())).getWordDetailJson(wguid), WordGroupBean.class);
                 Map parameterMap = new HashMap();
@@ -336,8 +350,16 @@
                 osrBean.uid = UserInfo.getInstance(getActivity()).userId+"";
                 OsrDao osrDao = new OsrDao(getActivity());
                 osrDao.insert(osrBean);
+                recordSaved = true;
             }catch(Exception e){
                 e.printStackTrace();
+            }
+
+            if (!recordSaved) {
+                // Without the offline record the pass would never be uploaded, so the page stays
+                // open, like a failed sync, instead of closing as if the pass were saved.
+                ToastUtils.showToast(getActivity(), "数据异常，请稍后重试！");
+                return;
             }
 
             // A paused exit sets isOver on the launching intent and returns it as RESULT_OK before
@@ -358,6 +380,8 @@
                 int mark = PreferenceUtil.getDefaultInt(getActivity(), "word_review_num", 0);
                 DebugLog.debugWithTag("devlog", "保存新复习的组：" + mark );
                 PreferenceUtil.putDefaultInt(getActivity(), "word_review_num", ++mark);//完成一次学习,此变量加1
+                //这里写考试完成发出的事件
+                EventBus.getDefault().post(new CompleteFirstStudyEvent());
                 // The summary screen is started before this activity finishes, so it takes this
                 // activity's place.
                 Intent intent = BaseFragmentActivity.createIntent(getActivity(), R.layout.fragment_word_first_study_summary);
